The date wheels do not hold to one set of limits. In the current year they offer months and days later than today until the year wheel is turned, and turning it throws the chosen month back to January. A shorter month can also leave the old day standing. Please make the wheels offer the same months and days however the user reaches a date, and keep the chosen month and day, or the nearest one still offered. A remembered date beyond those limits should be moved back, label included, when it comes up for editing. Limits for past and later years stay as they are.

The range of the month and day wheels is worked out in three places today. initDatePicker does it once when it fills the wheels, the year listener does it again, and the month listener does it a third time. The three do not agree, and each disagreement is something a user can run into.

The first fill always gives the month wheel 1 to 12 and the day wheel a full month. Only the year listener shortens the months to the current one. The month listener does stop the days at today, but only when choiceYear equals the current year, and choiceYear stays 0 until the year wheel changes. So a dialog that opens on today and has only its month wheel turned never meets either limit.

Suppose today is 2024-06-10 and no date is held. The wheels open on that date. The user turns the month wheel to 12. The listener compares 12 with 6, falls through to mListBig, offers 31 days, and onScroll writes 2024-12-10. If the user first turns the year away and back, the month wheel ends at 6 and December cannot be reached. The same dialog gives two answers depending on the order of the gestures.

The limit is clearly intended, since both listeners carry comments describing it. One caller I know of, YljCustomDialog, passes 2011 as the minimum year and a maximum parsed from its own getNowDate, which is probably the current year. That caller most likely wants nothing after today, so the looser opening state is the one to correct.

The second fault is the reset. The year listener calls setCurrentItem(0) on the month wheel whatever was chosen. With 2023-07-15 on the wheels, turning the year to 2022 gives 2022-01-15, although July 2022 is a perfectly good month. The user has to find the month again after every year change, which is tedious when correcting only the year.

The third concerns the day. When the month changes, the listener installs a shorter day adapter and calls onScroll straight away, and nothing there lowers the day item first. From 2024-01-31 to February the adapter holds 29 days while the item may still be 30, so 2024-02-31 can be written. The setCurrentItem call that follows passes back the same item. What the wheel does with an item past its end is its own affair and I would have to check it; I would rather never hand it one.

I want one rule for each wheel and every path to go through it. showMonth reads the shown year, installs the months that year offers and selects the requested month or the last one offered. showDay does the same from the shown year and month. The first fill, the year listener and the month listener all call these, so they can no longer drift apart.

A smaller remedy would be to set choiceYear during the first fill. That would repair the day limit in the month listener, but the first fill would still offer a full month of days, the month wheel would still offer 12 months, the reset would remain, and the day would still not be brought into range. Reading the year from the wheel itself makes the separate field pointless, so it goes.

I keep the existing limits themselves. A past year offers all 12 months. The current year and any later one offer months up to the current month, and the day stops at today only in the current month of the current year. The rule for later years looks odd, but a caller with a higher maximum year already gets it as soon as the year wheel turns, and changing it is a separate decision. What does change is that it now holds from the first fill as well.

With the new lines, the first example opens with months 1 to 6 and days 1 to 10, so December is never on offer. The second, 2023-07-15 turned to 2022, asks showMonth for 7 out of 12 and gives 2022-07-15. From 2024-01-31 to February, showDay limits 31 to 29 and the result is 2024-02-29. Turning that date to 2023 gives 2023-02-28.

Remembered dates need care, because the looser wheels may already have let a later date be saved. If 2024-12-31 is held and today is 2024-06-10, the wheels now settle on June 10, and a label still showing December would contradict them. So after filling, I compare the month and day on the wheels with the requested ones and call onScroll when they differ. In a range, the end date gets this treatment when its label is tapped, since only then do the wheels turn to it. When nothing was moved back, the first fill writes nothing.

Listener registration also has to move. initDatePicker runs each time a date is chosen for editing and adds three more listeners every time, which the wheels probably accumulate. I register them once from onCreate, after the first fill, so that merely opening the dialog does not count as a choice. On a later switch between start and end, the listeners see the wheels move and may write intermediate dates into the field being edited, as they can now. The wheels end on the requested date, and since each change writes again, assuming the wheel notifies as it changes, the last write matches them.

One consequence of holding the day in range is that it is not remembered beyond the clamp. Scrolling from January 31 through February to March in a leap year leaves 29, not 31. Likewise, passing through the current year can pull a December choice back to the current month, and it stays there when the year moves on. I accept this, because the wheels then always show exactly what will be returned, and keeping a hidden preferred day would bring back a second source of truth.

A test should fix today's date as far as the setup permits and pin four things: the month and day counts on opening in the current year, the same counts after turning the year away and back, a month kept across a change between past years, and the last day being lowered for a shorter month and for a leap day. A held date later than today should appear moved back on both the wheels and its label. Switching between start and end several times should leave both dates as they were when both lie within the limits.

@@ -1,8 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen for picking one date, or a start and end date, on
  * year, month and day wheels. Each time a date is chosen for editing, initData marks its tab and
- * initDatePicker rebuilds the wheels at that date's current value (or today), registering
- * listeners that resize the month and day ranges and call onScroll. onScroll writes the wheels'
+ * initDatePicker rebuilds the wheels at that date's current value (or today). Listeners added once
+ * in onCreate resize the month and day ranges and call onScroll. onScroll writes the wheels'
  * value as 'yyyy-MM-dd' into the start or end field and its label. On confirm, any untouched field
  * takes its label text, a range is checked for order, the dates are saved to SharedPreferences and
  * passed to OnDateSelectState, and the dialog closes; the constructor reads the saved dates back,
@@ -61,10 +61,6 @@
     private TIME_TYPE mTimeType = TIME_TYPE.TYPE_START;
     private Context mContext;
     /**
-     * Year last picked on the year wheel; stays 0 until that wheel changes.
-     */
-    private int choiceYear;
-    /**
      * Year wheel bounds; the code reads item index i as year minYear + i.
      */
     private int minYear = 1990;
@@ -100,6 +96,8 @@
         setContentView(bingding.getRoot());
         initView();
         initData(TIME_TYPE.TYPE_START);
+        // Added once, after the first fill, so that opening the dialog does not count as a choice.
+        initWheelListeners();
     }
 
     private void initView() {
@@ -177,85 +175,35 @@
         // With minYear 1990, year 2024 becomes item 34.
         bingding.wvYear.setCurrentItem(currentShowYear - minYear);
         bingding.wvYear.setCyclic(false);
-        bingding.wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
+        showMonth(currentShowMonth);
         bingding.wvMonth.setLabel("");
-        bingding.wvMonth.setCurrentItem(currentShowMonth - 1);
         bingding.wvMonth.setCyclic(true);
 
-        // Day count for the shown month: 31, 30, or for February 29 in leap years (divisible by 4
-        // but not by 100, or by 400: 2000 yes, 1900 no) and 28 otherwise.
-        if (mListBig.contains(String.valueOf((currentShowMonth)))) {
-            bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (mListLittle.contains(String.valueOf((currentShowMonth)))) {
-            bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((bingding.wvYear.getCurrentItem() + minYear) % 4 == 0 && (bingding.wvYear.getCurrentItem() + minYear) % 100 != 0 || (bingding.wvYear.getCurrentItem() + minYear) % 400 == 0) {
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        showDay(currentShowDay);
         bingding.wvDay.setLabel("");
-        bingding.wvDay.setCurrentItem(currentShowDay - 1);
         bingding.wvDay.setCyclic(true);
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.ymd_text_size);
         bingding.wvDay.TEXT_SIZE = size;
         bingding.wvMonth.TEXT_SIZE = size;
         bingding.wvYear.TEXT_SIZE = size;
-        // A year change resets the month to its first item, recomputes the day range and then lets
+        // A date past what the wheels offer was moved back above; its field and label follow.
+        if (bingding.wvMonth.getCurrentItem() + 1 != currentShowMonth || bingding.wvDay.getCurrentItem() + 1 != currentShowDay) {
+            onScroll();
+        }
+    }
+
+    private void initWheelListeners() {
+        // A year change keeps the month and day as far as the new year offers them, then lets
         // onScroll write the new date.
         bingding.wvYear.addChangingListener((wheel, oldValue, newValue) -> {
-            int year_num = newValue + minYear;
-            choiceYear = year_num;
-            // For years at or after the current year, the month wheel only offers months 1 to
-            // the current month.
-            Calendar today = Calendar.getInstance();
-            if (year_num < today.get(Calendar.YEAR)) {
-                bingding.wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-            } else if (year_num >= today.get(Calendar.YEAR)) {
-                bingding.wvMonth.setAdapter(new NumericWheelAdapter(1, today.get(Calendar.MONTH) + 1));
-            }
-            bingding.wvMonth.setCurrentItem(0);
-
-            // The day range is taken from the month wheel's item after that reset.
-            if (mListBig.contains(String.valueOf(bingding.wvMonth.getCurrentItem() + 1))) {
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (mListLittle.contains(String.valueOf(bingding.wvMonth.getCurrentItem() + 1))) {
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0) {
-                    bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            showMonth(bingding.wvMonth.getCurrentItem() + 1);
+            showDay(bingding.wvDay.getCurrentItem() + 1);
             onScroll();
-            bingding.wvMonth.setCurrentItem(bingding.wvMonth.getCurrentItem());
-            bingding.wvDay.setCurrentItem(bingding.wvDay.getCurrentItem());
-
         });
 
         bingding.wvMonth.addChangingListener((wheel, oldValue, newValue) -> {
-            int month_num = newValue + 1;
-            // In the current month of the current year, the day wheel stops at today.
-            Calendar today = Calendar.getInstance();
-            // choiceYear is set only by the year wheel, so this cap applies only once that wheel
-            // has been turned to the current year.
-            if (month_num == today.get(Calendar.MONTH) + 1 && choiceYear == today.get(Calendar.YEAR)) {
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, today.get(Calendar.DATE)));
-            } else if (mListBig.contains(String.valueOf(month_num))) {
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (mListLittle.contains(String.valueOf(month_num))) {
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((bingding.wvYear.getCurrentItem() + minYear) % 4 == 0 && (bingding.wvYear.getCurrentItem() + minYear) % 100 != 0 || (bingding.wvYear.getCurrentItem() + minYear) % 400 == 0) {
-                    bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            showDay(bingding.wvDay.getCurrentItem() + 1);
             onScroll();
-            bingding.wvDay.setCurrentItem(bingding.wvDay.getCurrentItem());
         });
         // Each day change writes the date through onScroll.
         bingding.wvDay.addChangingListener((wheel, oldValue, newValue) -> {
@@ -284,6 +232,41 @@
             mSelectEndDete = yearstr + "-" + monthstr + "-" + daystr;
             bingding.tvEndTime.setText(mSelectEndDete);
         }
+    }
+
+    /**
+     * Offers the months of the shown year, only up to the current month from this year on, and
+     * shows the given month or, if it is later, the last one offered.
+     */
+    private void showMonth(int month) {
+        Calendar today = Calendar.getInstance();
+        int year = bingding.wvYear.getCurrentItem() + minYear;
+        int lastMonth = year < today.get(Calendar.YEAR) ? 12 : today.get(Calendar.MONTH) + 1;
+        bingding.wvMonth.setAdapter(new NumericWheelAdapter(1, lastMonth));
+        bingding.wvMonth.setCurrentItem(Math.min(month, lastMonth) - 1);
+    }
+
+    /**
+     * Offers the days of the shown month, only up to today in the current month of this year, and
+     * shows the given day or, if it is later, the last one offered.
+     */
+    private void showDay(int day) {
+        Calendar today = Calendar.getInstance();
+        int year = bingding.wvYear.getCurrentItem() + minYear;
+        int month = bingding.wvMonth.getCurrentItem() + 1;
+        int lastDay = 28;
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            lastDay = today.get(Calendar.DATE);
+        } else if (mListBig.contains(String.valueOf(month))) {
+            lastDay = 31;
+        } else if (mListLittle.contains(String.valueOf(month))) {
+            lastDay = 30;
+        } else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            // February in a leap year: 2000 yes, 1900 no.
+            lastDay = 29;
+        }
+        bingding.wvDay.setAdapter(new NumericWheelAdapter(1, lastDay));
+        bingding.wvDay.setCurrentItem(Math.min(day, lastDay) - 1);
     }
 
     /**
